A LocationMarker can report isAccurate as true when it has no lastKnownLocation at all, because the flag in its params starts as true whether or not a position was given. A marker without a position should report false, and the same answer should be readable from the params object. LocationMarkerParams.fromOptions has a related gap: it always marks the given location as accurate, so a position restored after recreation looks current. Callers should be able to tell fromOptions that the location is old. Existing calls must keep working, and the stored flag must keep its default.

The marker keeps its state in params, and its isAccurate getter returns params.isAccurate unchanged. In LocationMarkerParams, lastKnownLocation defaults to null and isAccurate defaults to true, and nothing connects the two. A params object built with only a type and a magnification therefore describes a marker that has no position and still calls that position accurate.

The documentation on the getter shows why this is wrong. It says that isAccurate defines whether lastKnownLocation is accurate, and that a location which is not accurate is an old one. With no location, there is nothing for the flag to vouch for, so true is a false claim. Code that checks only isAccurate before using the position would take the wrong branch.

The second gap has the same root, which is a flag that does not match the location it describes. fromOptions takes options and lastKnownLocation, and its comment says that isAccurate keeps its default. The parameter documentation says that the location should be set on recreation, which is when it is likely to be old. A Java caller that restores such a location gets params that call it accurate, and has to remember to correct the flag on the result afterwards.

For the first gap I add a computed property, hasAccurateLocation, to LocationMarkerParams. It is true only when lastKnownLocation is not null and isAccurate is true. The marker's isAccurate getter then returns this property instead of the raw flag. Putting the rule in the params class means that code holding only the params can ask the same question and get the same answer as code holding the marker.

I considered clearing the stored flag during construction when the location is null, but that would cause a new error. lastKnownLocation is a var, so a holder may build params without a location and assign a current one later. With the flag already forced to false, that location would be reported as old. copy() would also carry the forced false into an object that does receive a location. Computing the answer on each read avoids both problems and leaves the stored values as the caller gave them.

Changing the constructor default to false is also unattractive. Callers that pass a current location and rely on the default would suddenly have it treated as old. The default is reasonable when a location is present, and only its meaning without a location needs correcting. For that reason I keep the default and put a short comment beside it that points to hasAccurateLocation.

For fromOptions I add a third parameter, isAccurate, with a default of true, and pass it on to the constructor. The function exists for Java callers, and Java does not understand Kotlin default arguments, so it also needs @JvmOverloads. That keeps the two-argument form available to Java next to the new three-argument form. I do not make fromOptions assume that every location it receives is old, because some callers probably pass a fresh one, and the function cannot tell the difference.

Take params built with a type and a magnification of 1.0 and nothing else. Today the marker's lastKnownLocation is null and its isAccurate is true. With the new getter, lastKnownLocation is still null and isAccurate is false, while params.isAccurate remains true because it is only the stored flag. If a location is then assigned to those params directly, the marker reports true without any further step.

Now take fromOptions with some options and a location saved before an orientation change. Today the resulting params hold that location with isAccurate set to true, and a marker using them reports true. The same two-argument call still gives that result. Passing false as the third argument stores false, so both hasAccurateLocation and the marker's isAccurate are false. If the location is null, both are false whatever the third argument is.

LocationMarkerImpl delegates its isAccurate to the interface's default implementation, so it picks up the corrected answer without a change of its own. LocationService passes its own activity flag to updateLocation along with a location, and that call keeps its signature. One thing still has to be checked: code that reacts to a change of isAccurate may now see false become true on the first update, where it used to see true both times. That is probably harmless, since the position itself also appears at that moment.

Tests should cover all combinations of a null or present location with a true or false flag, and expect true only for a present location with a true flag. Another test should start without a location, assign one to the params and check that the marker's answer changes, which guards against someone caching the value at construction. For fromOptions, one test should confirm that the two-argument call still stores true, and another that an explicit false reaches the marker. A small Java test is worthwhile there, because only Java code proves that both overloads exist. The file's opening comment also has to change, since it says that isAccurate reads straight from params.

@@ -1,9 +1,10 @@
 /*
  * Models a location marker whose state lives entirely in a mutable parameter object. The
- * lastKnownLocation and isAccurate properties read straight from params, and updateLocation writes
- * both fields back into that same instance. Any holder of that params instance therefore sees each
- * update at once. Because those two fields are var members of a data class, the equality and hash
- * code of params change after an update.
+ * lastKnownLocation property reads straight from params. The isAccurate property combines the flag
+ * in params with the presence of a location, so a marker without a position is never accurate.
+ * updateLocation writes both fields back into that same instance. Any holder of that params
+ * instance therefore sees each update at once. Because those two fields are var members of a data
+ * class, the equality and hash code of params change after an update.
  */
 package com.obsatro.sdk.map.display.location
 
@@ -23,7 +24,8 @@
      * @param animationDuration - Duration of animations for displaying location. null means no animation.
      * @param customModel - Custom model, or null to use default.
      * @param lastKnownLocation should be set e.g. on recreation due to orientation changed.
-     * @param isAccurate should be set to true, is location is not old.
+     * @param isAccurate should be set to true, if [lastKnownLocation] is not old, and to false, if
+     * it is, e.g. when an earlier location is restored. Has no meaning without a location.
      */
     data class LocationMarkerParams(
         @get:JvmName("getType")
@@ -31,6 +33,8 @@
         val markerMagnification: Double,
         val animationDuration: Duration? = null,
         var lastKnownLocation: GeoLocation? = null,
+        // Only the stored flag: it can be true while lastKnownLocation is null. Read
+        // hasAccurateLocation to find out whether there is a location that is not old.
         var isAccurate: Boolean = true,
         val customModel: Uri? = null,
     ) {
@@ -50,19 +54,38 @@
         val animationDurationMillis: Long?
             get() = animationDuration?.inWholeMilliseconds
 
+        /**
+         * true only if there is a [lastKnownLocation] and [isAccurate] is set for it; always false
+         * without a location.
+         *
+         * Computed on every read, because both fields can change after construction. The stored
+         * flag is left alone, so a location that is assigned later is still covered by it.
+         */
+        val hasAccurateLocation: Boolean
+            get() = lastKnownLocation != null && isAccurate
+
         companion object {
             /**
              * For Java callers, which cannot reach the constructor (it takes value classes): type,
              * magnification, animation duration and custom model from [options], and
-             * [lastKnownLocation]; isAccurate keeps its default.
+             * [lastKnownLocation] together with its [isAccurate] flag.
+             *
+             * Pass false for [isAccurate], if [lastKnownLocation] is an old location, e.g. one that
+             * is restored on recreation. Without the argument the location counts as accurate.
              */
             @JvmStatic
-            fun fromOptions(options: LocationMarkerOptions, lastKnownLocation: GeoLocation?): LocationMarkerParams =
+            @JvmOverloads
+            fun fromOptions(
+                options: LocationMarkerOptions,
+                lastKnownLocation: GeoLocation?,
+                isAccurate: Boolean = true,
+            ): LocationMarkerParams =
                 LocationMarkerParams(
                     options.type,
                     options.markerMagnification,
                     options.animationDuration,
                     lastKnownLocation,
+                    isAccurate,
                     customModel = options.customModel,
                 )
         }
@@ -80,11 +103,12 @@
         get() = params.lastKnownLocation
 
     /**
-     * Flag defining if the [lastKnownLocation] is accurate.
+     * Flag defining if there is a [lastKnownLocation] and it is accurate.
      * Not accurate location is an old location, that's not current location.
+     * Always false while [lastKnownLocation] is null, whatever the flag in [params] says.
      */
     val isAccurate: Boolean
-        get() = params.isAccurate
+        get() = params.hasAccurateLocation
 
     /**
      * Update marker position.
